While someone types into the picker, every in-range prefix becomes the value at once, so entering 150 passes through 1 and 15. Screens that react to each change need a setUpdateWhileTyping(boolean) option to take only the committed number. Existing pickers must behave as before.

The text watcher parses the field after each keystroke. Whenever the result lies between minValue and maxValue, it copies value into previousValue and stores the new number. That suits a live preview, but a half-typed number is indistinguishable from a finished one. With the default 0..200 range and a value of 0, typing 150 sets value to 1, then 15, then 150, and previousValue ends at 15 rather than 0. A registered listener is probably told at each of those steps, so anything costly attached to it runs for numbers nobody chose.

I want a boolean that defaults to true and is checked together with the range condition. With it off, typing 150 leaves value at 0 through all three keystrokes. The comment on the watcher already says that out-of-range text waits for commitInput, so in-range text can simply take that same route instead of getting a second mechanism. Silencing only the notification while still storing the number would be worse: commitInput probably compares the typed number with value, would find them equal, and the final number would never be announced. A delay after the last keystroke would need a timer and would still guess at when the user is done.

The visible consequence of switching it off is that getCurrent keeps returning the last committed value while text is pending, so the setter's comment has to say so. The watcher's own comment also needs a sentence, because in-range text no longer always takes effect at once. Turning the option off halfway through an entry does not undo a prefix already stored; it only stops later keystrokes from changing value.

A test should type 150 with the option off, expect getCurrent to stay at 0 and the listener to stay silent, then commit and expect a single change from 0 to 150. A second test should leave the option untouched and check that value still moves through 1, 15 and 150. Typing 250 should leave value at 25 or 0 until commit, depending on the option: by default the prefixes 2 and 25 are accepted, so the expected figure there is 25, against 0 with the option off.

@@ -162,8 +162,14 @@
   public boolean decrementing = false;
 
   /**
+   * Whether in-range text updates value while it is still being typed.
+   */
+  public boolean updateWhileTyping = true;
+
+  /**
    * Typed text that parses and lies in range updates value at once. Out-of-range or partial text
    * leaves value alone until commitInput clamps it.
+   * Without updateWhileTyping, in-range text waits for commitInput as well.
    */
   public TextWatcher textWatcher = new TextWatcher()
   {
@@ -183,7 +189,7 @@
           return;
         }
         // With the default 0..200, typing "250" leaves value unchanged here.
-        if ((position >= minValue) && (position <= maxValue))
+        if (updateWhileTyping && (position >= minValue) && (position <= maxValue))
         {
           previousValue = value;
           value = position;
@@ -611,6 +617,18 @@
     setCurrentInternal(current);
     notifyListener();
     updateText();
+  }
+
+  /**
+   * Set whether typed numbers take effect on every keystroke (the default) or only once the input
+   * is committed. Until then, getCurrent returns the last committed value.
+   *
+   * @param updateWhileTyping
+   *          Whether the value follows the text while it is being typed.
+   */
+  public void setUpdateWhileTyping(boolean updateWhileTyping)
+  {
+    this.updateWhileTyping = updateWhileTyping;
   }
 
   /**
